When a customer opens a coupon code at checkout, the dialog draws the QR code and bar code at whatever brightness the phone happens to be set to. On a dimmed screen, or under bright shop lighting, the clerk's scanner often struggles to read the codes, and the customer has to turn the brightness up by hand and remember to turn it down later. While the codes are showing, the screen should light up to full brightness by itself, and go back to the user's own setting once the dialog closes. Screens that do not want this need a way to turn it off.

Right now setStandCode fills in the title and code text, draws the QR image through ZxingImageCreator and the Code 128 image through createBarImage, sets the bar view's visibility, and calls show(). Nothing in that path touches the screen. The dialog therefore appears at whatever brightness the device is already using. That suits ordinary content, but this dialog exists only to be scanned by a clerk, and a scanner reads contrast off the glass. A phone dimmed for the evening, or one on auto brightness indoors, can leave the black bars too faint to read.

The fix I want is the one scanning screens usually use: a per-window brightness override. WindowManager.LayoutParams has a screenBrightness field. When a window sets it to BRIGHTNESS_OVERRIDE_FULL (1.0f), the screen runs at full brightness while that window is in front. BRIGHTNESS_OVERRIDE_NONE (-1.0f) means the window follows the system setting. BaseDialog calls show(), dismiss() and findViewById and hands itself out as a click listener, so it is probably a plain android.app.Dialog underneath. That means getWindow() gives the dialog's own window, which I can adjust without touching the activity.

I choose the dialog's window over the activity's window on purpose. If I raised the activity's brightness, I would have to put it back on every way the dialog can close: the close icon in onClick, the back key, a touch outside, or the activity going away. Missing any one of these would leave the whole screen stuck at full brightness. An override on the dialog's own window goes away with that window. Once dismiss() tears it down, the activity's window is in front again with its own brightness, so nothing needs restoring. It also fits that onClick only calls dismiss(), and I can leave it as it is.

The work sits in a private helper, applyBrightness. It reads the window's attributes, sets screenBrightness to full or none according to a boolean field, and writes them back with setAttributes. setStandCode calls it just before show(), so the attributes are in place before the window appears. All four call sites go through setStandCode after building the dialog, so they all get the new behaviour with no change on their side. If getWindow() returns null, the helper returns quietly and the dialog shows as it does today. For a constructed dialog this should never happen, but a brightness tweak must not be the thing that stops the codes from appearing.

The option is a public setter, setFullBrightness(boolean). It stores into a field that defaults to true, because the whole point is that callers get this for free. A screen that does not want it, for example one showing the dialog somewhere nobody will scan it, can turn it off before calling setStandCode. I thought about having the setter also apply the change at once when the dialog is already visible. That would mean relying on isShowing(), and nothing in this class uses that method yet. Every caller sets things up before showing anyway, so the setter's documentation says the choice takes effect at the next setStandCode. When the field is false, the helper writes BRIGHTNESS_OVERRIDE_NONE explicitly rather than doing nothing. The dialog object is kept in a field and reused, so a dialog that was shown at full brightness and then has the option turned off goes back to following the system the next time it is shown.

Take an example. A caller builds the dialog and calls setStandCode(2, "880012345678"). Today the title becomes "券号", the text becomes "券号：880012345678", both images are drawn, and the window shows at the default screenBrightness of -1, so the screen stays at, say, the user's 20 percent. With the change, the title, text and images are exactly the same, but the dialog's window goes up with screenBrightness 1.0f. The screen jumps to full while the codes are up, then drops back to 20 percent when the close icon is tapped. If the same caller had first called setFullBrightness(false), the helper would write -1.0f and the dialog would look just as it does today.

Codes that Code 128 cannot encode are not affected. createBarImage still returns null, the bar view is still hidden, and the QR image still shows. That QR image benefits from the brightness just as much. I apply the brightness after the bar view's visibility is set and before show(), so the order of the existing steps is unchanged and only one call is inserted between the last two.

Some comments need to change so they stay true. The file header lists what setStandCode does and should now mention the brightness. The class Javadoc describes the dialog's purpose and can say that the screen is lit while it is up. The Javadoc on setStandCode says it shows the dialog, and now it shows it at the brightness the option asks for. I add no imports beyond android.view.Window and android.view.WindowManager, both from the platform the file already builds on.

A test on a device or under Robolectric should pin three things. After setStandCode on a fresh dialog, getWindow().getAttributes().screenBrightness equals 1.0f. After setFullBrightness(false) and another setStandCode, it equals -1.0f. The activity window's own brightness is never changed in either case. A check that the title, code text and bar view visibility are the same as before for a known code would confirm the existing output stays put.

@@ -2,13 +2,17 @@
  * Draws a coupon code two ways on top of BaseDialog, which takes the layout and style.
  * setStandCode sets the title for the coupon type and the code text, renders a QR image through
  * ZxingImageCreator and a Code 128 image through createBarImage, then shows the dialog. A code
- * that Code 128 can't encode still gets its QR image; only the bar view is hidden.
+ * that Code 128 can't encode still gets its QR image; only the bar view is hidden. Before showing,
+ * it raises the dialog window's brightness to full so the codes scan well, unless
+ * setFullBrightness(false) asked it not to.
  */
 package com.android.laidianyi.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +29,14 @@
 
 /**
  * Shows a coupon's number as a QR code and a bar code, drawn on the device, for the clerk to scan
- * at checkout.
+ * at checkout. While the codes are up the screen runs at full brightness, which can be turned off.
  */
 public class StandardCodeDialog extends BaseDialog {
 
     private final BaseActivity activity;
+
+    /** Whether the dialog's window asks for full screen brightness; on unless a caller turns it off. */
+    private boolean fullBrightness = true;
 
     public StandardCodeDialog(BaseActivity activity) {
         super(activity, R.layout.dialog_integral_record_code, R.style.dialog_common);
@@ -51,7 +58,19 @@
         dismiss();
     }
 
-    /** Draws the codes of {@code code} under the title of the coupon type, and shows the dialog. */
+    /**
+     * Whether the screen goes to full brightness while the codes are shown, so that a scanner can
+     * read them in a bright shop or off a dimmed phone. On by default; the choice takes effect at
+     * the next setStandCode.
+     */
+    public void setFullBrightness(boolean fullBrightness) {
+        this.fullBrightness = fullBrightness;
+    }
+
+    /**
+     * Draws the codes of {@code code} under the title of the coupon type, and shows the dialog at
+     * the brightness setFullBrightness asks for.
+     */
     public void setStandCode(int couponType, String code) {
         // Types 1 to 5 pick their own title; 0, negatives and 6 or more fall back to titles[0], so
         // no type can index past the array.
@@ -66,7 +85,26 @@
         ImageView barView = (ImageView) findViewById(R.id.iv_dialog_code2_image);
         barView.setImageBitmap(bar);
         barView.setVisibility(bar == null ? View.GONE : View.VISIBLE);
+        applyBrightness();
         show();
+    }
+
+    /**
+     * Sets the brightness of the dialog's own window. The override holds only while this window is
+     * in front, so the screen falls back to the user's setting by itself once the dialog is
+     * dismissed, however it is closed.
+     */
+    private void applyBrightness() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // FULL is 1.0f; NONE is -1.0f and lets the window follow the system setting again.
+        params.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     /** The Code 128 bar code of the text, or null when the text can't be encoded. */
